When the view distance changes while a player stands just across a chunk border from the position last recorded for them, the wrong square of chunks is adjusted. The player stays subscribed to far chunks and loses some near ones. A view distance change should leave each player subscribed to exactly the new square around the recorded position, and shrinking should not bring unwatched chunks into being.

For every watching player, setViewDistance derives its centre k, l from posX and posZ, the live position. Subscriptions do not follow the live position, though. They belong to the position held in pickupDistance and movementSpeed, which probably stays put during small moves so that a player pacing over a border does not cause constant churn. Whenever the two positions fall in different chunks, the view distance pass works on a square that is shifted from the one the player really has.

Take a recorded x of 15, a live x of 17, and a radius going from 10 to 5. The player holds columns -10 to 10 around chunk 0. The present lines compute k = 1, walk columns -9 to 11 and unsubscribe everything outside -4 to 6. Column -10 is never visited and stays subscribed, column 6 is kept although it is out of range, and column -5 is lost although it should stay. If later removal walks radius 5 around the recorded chunk, as I expect, columns -10 and 6 keep a player who has left, so those chunks probably never unload. With the recorded position, k is 0, the walk covers -10 to 10, and exactly -5 to 5 remains. When both positions share a chunk, for example recorded 3 and live 9, k is 0 either way and nothing shifts.

The shrink branch makes the same mismatch worse, because it asks getChunk to create whatever is missing. In the example, column 11 is not part of the player's square, so unless someone else watches it the pass creates 21 entries merely to remove a player who was never in them. The PlayerChunk constructor calls getOrGenerateChunk, so lowering the view distance can load or generate terrain. Passing false and skipping a null result avoids that. With the centre corrected the lookup should normally find its chunk, but an unsubscribe has no reason to create anything, even if the index and the square ever disagree.

The other option is to move the recorded position to the live one inside setViewDistance. That would require handling the shift of the square and the change of radius in one pass, and it would repeat work that belongs to ordinary movement handling. Reading the recorded position is smaller and leaves the next movement check with the baseline it expects. I keep the existing cast and shift, since the centre has to be computed the way the rest of the bookkeeping probably computes it; a different rounding here could bring the mismatch back for negative coordinates. The growing case should benefit from the same k and l, though I still need to confirm that its loops use them.

A test should put a player at x = 15, move them to 17 without triggering a resubscription, then shrink from 10 to 5 and check that the watched columns are -5 to 5 and that no entry exists for column 11. The same setup growing from 5 to 10 should end at -10 to 10, and removing the player afterwards should leave no chunk still listing them.

@@ -233,8 +233,11 @@
 
             for (ServerPlayer player : Lists.newArrayList(this.watchingPlayers))
             {
-                int k = (int)player.posX >> 4;
-                int l = (int)player.posZ >> 4;
+                // Uses the recorded position rather than the current one, because that is the
+                // square the player is subscribed to. Example: recorded x = 15 and current x = 17
+                // must resize the square around chunk 0, not the one around chunk 1.
+                int k = (int)player.pickupDistance >> 4;
+                int l = (int)player.movementSpeed >> 4;
 
                 // Growing subscribes each player to every chunk in the larger square it is missing
                 // from. Shrinking walks the old square and unsubscribes the player from chunks
@@ -254,7 +257,14 @@
                     for (int i1 = k - this.viewDistance; i1 <= k + this.viewDistance; ++i1)
                         for (int i2 = l - this.viewDistance; i2 <= l + this.viewDistance; ++i2)
                             if (!this.isInRange(i1, i2, k, l, i))
-                                this.getChunk(i1, i2, true).removePlayer(player);
+                            {
+                                // Unsubscribing never creates a chunk, since a new one would be
+                                // loaded with nobody watching it.
+                                PlayerChunk playerchunk = this.getChunk(i1, i2, false);
+
+                                if (playerchunk != null)
+                                    playerchunk.removePlayer(player);
+                            }
             }
 
             // The new radius is stored only after the passes, because the shrink pass uses the old
